The class comment says the exposure is locked once a face is steady, but onFaceMoved requests the photo and the lock on the very first update that contains a face. Someone still moving into position therefore gets the exposure fixed at the wrong moment, and a face that only passes through triggers a photo, a lock and an unlock. The request should wait until the face has held its place and size for several updates in a row. Moving while locked must keep the lock, losing the face must still unlock, and cameras without exposure lock must still never lock.

The comment on the class promises that the exposure is locked once a face is steady, so that the camera does not even out the colours flashed during the scan. onFaceMoved does not check for steadiness at all. It computes lock as face != null && cameraConfig.supportsExposureLock, so the mere presence of a face is enough. The position of the face is never read there. The first non-null feature flips exposureLocked and calls listener.takePhotoAndLockExposure().

That matters because the first update with a face is probably the worst one to choose. The person is often still raising the device or stepping into view, so the light on the face is still changing. The exposure is then held at whatever suited that instant, and it stays there until the face disappears. A face that appears for a single update also costs a photo and a lock, followed by setExposureLocked(false) on the next null feature.

I want steadiness to be a run of consecutive updates whose bounds stay close to one place. Two fields are enough for this: steadyAnchor holds the bounds that started the run, and steadyUpdates counts the updates in it, including the first. A null feature clears both. An update that leaves the tolerance becomes the new anchor and sets the count back to 1. The lock is requested when the count reaches 5.

I compare each update with the anchor rather than with the previous update. Comparing neighbours would be simpler to explain, but it lets a slow, continuous movement pass as steady, because every single step is small. Take a face 200 pixels wide that slides 8 pixels per update. Neighbour comparison with a tolerance of 20 pixels would lock on the fifth update, after 32 pixels of travel. Against the anchor, the fourth update is 24 pixels away and starts a new run, so a face that keeps sliding at that speed never locks.

The tolerance has to scale with the face, because a fixed number of pixels would be strict for a near face and loose for a distant one. I use a tenth of the anchor's width, with a minimum of 1 pixel, so that a very small box can still tolerate rounding. All four edges are compared instead of the centre. A person leaning towards the camera can keep the same centre while the box grows, and that changes the light on the face as much as a sideways step does.

Here is a concrete sequence with a box 200 wide and of constant height, whose left edge is at 100, 160, 200, 204, 206, 203 and 201. Today the request goes out at 100, on the first update. With the new rule the tolerance is 20, so 160 and then 200 each start a new run. The values 204, 206, 203 and 201 all stay within 20 of 200, and the request goes out at 201, on the seventh update. If the sequence were a single update at 100 followed by null, today's listener gets a lock and an unlock, while the new rule sends nothing.

Steadiness should decide only when a lock is acquired, not whether it is kept. If movement also released the lock, a small nod during the scan would unlock the exposure, which is exactly what the lock is there to prevent. So the condition becomes a face, a camera that supports the lock, and either exposureLocked already being true or the run being long enough. The following lines, which compare lock with exposureLocked and call the listener, can stay as they are. That keeps one request per transition, and a null feature still unlocks.

The run is tracked even while the lock is held or when the camera has no exposure lock. That costs a few integer comparisons per update and avoids a second set of conditions about when to track. It has no visible effect in either case: supportsExposureLock still forces lock to false, and a held lock ignores the result. Losing the face clears the run, so a returning face must hold still for five updates again before a new request.

The comparison needs whole-pixel bounds, and analyze already builds exactly that Rect by truncating the four edges of the feature's bounds. I move that conversion into a small function and use it in both places, so the two cannot drift apart. It returns a new Rect on every call, which is important because analyze then calls area.intersect, and that clips the Rect in place. Sharing one instance could otherwise alter the anchor. The area that analyze measures stays the same for every feature, and for no feature it is still the whole frame.

Counting updates has one assumption behind it: onFaceMoved must also be called while the face rests. The comment on exposureLocked speaks of one lock request instead of one per frame, so it is probably called for each frame, but the method's name leaves room for doubt. If the caller drops updates with unchanged bounds, a perfectly still face would never reach five, and that still has to be checked. A time limit would not remove the problem, because this method would still need a later call to notice that the time has passed.

For callers, the constructor does not change, so the LightingDetector code that builds LegacyDetectorImpl with its five arguments keeps compiling. What it will notice is that the listener passed in there receives takePhotoAndLockExposure a few updates later than today. Any code that expects the photo immediately after the first face should be checked. Both numbers go into named constants, because the count of 5 and the divisor of 10 are my judgement and may need tuning on real devices.

Tests should use a recording listener. Four identical features must produce no call, the fifth exactly one takePhotoAndLockExposure, and further features nothing more. For a 200-wide box, a shift of exactly 20 must continue the run and a shift of 21 must restart it. I would also cover the 8-pixel slide, a box that grows around a fixed centre, a null in the middle of a run, a large movement after the lock, and a camera without exposure lock. One analyze call with a face and one without should confirm that the measured area is unchanged.

@@ -1,5 +1,5 @@
 /*
- * Keeps the latest frame and exposure data, and turns a face appearing or disappearing into
+ * Keeps the latest frame and exposure data, and turns a face holding still or disappearing into
  * exposure lock or unlock requests. analyze measures the average luma of a sampled grid over the
  * face area against the options' brightness range and stores the result. statusMessage later
  * formats that result.
@@ -15,11 +15,13 @@
 import com.jallelor.sdk.face.model.FaceFeature
 import com.jallelor.sdk.media.ExifData
 import com.jallelor.sdk.profile.DeviceCalibration
+import kotlin.math.abs
 
 /**
  * Measures the brightness of frames against the claim's limits. Once a face is steady the
  * exposure is locked, so the colours flashed during the scan are not evened out by the camera;
- * losing the face unlocks it again.
+ * losing the face unlocks it again. A face is steady when its bounds stay near one place for
+ * several updates in a row. Moving restarts that wait, but does not release a lock already held.
  */
 class LegacyDetectorImpl(
     private val context: Context,
@@ -37,6 +39,10 @@
      * one per frame.
      */
     private var exposureLocked = false
+    /** Face bounds that started the current steady run, or null while there is no face. */
+    private var steadyAnchor: Rect? = null
+    /** Number of updates in the current steady run, counting the one that set steadyAnchor. */
+    private var steadyUpdates = 0
 
     override fun onFrameCaptured(frame: Bitmap) {
         lastFrame = frame
@@ -47,9 +53,11 @@
     }
 
     override fun onFaceMoved(face: FaceFeature?) {
-        // A camera without exposure lock never locks. For example, a face appearing calls
-        // takePhotoAndLockExposure once, and a later null feature calls setExposureLocked(false).
-        val lock = face != null && cameraConfig.supportsExposureLock
+        // A camera without exposure lock never locks. For example, a face that holds still for
+        // STEADY_UPDATES updates calls takePhotoAndLockExposure once, and a later null feature
+        // calls setExposureLocked(false). Movement alone never releases a lock.
+        val steady = updateSteadiness(face)
+        val lock = face != null && cameraConfig.supportsExposureLock && (exposureLocked || steady)
         if (lock != exposureLocked) {
             exposureLocked = lock
             if (lock) listener.takePhotoAndLockExposure() else listener.setExposureLocked(false)
@@ -59,10 +67,8 @@
     override fun lastBitmap(): Bitmap? = lastFrame
 
     override fun analyze(bitmap: Bitmap, feature: FaceFeature?): LightingAnalysis? {
-        // Face bounds are truncated to whole pixels. With no face, the whole frame is measured.
-        val area = feature?.let {
-            Rect(it.bounds.left.toInt(), it.bounds.top.toInt(), it.bounds.right.toInt(), it.bounds.bottom.toInt())
-        } ?: Rect(0, 0, bitmap.width, bitmap.height)
+        // With no face, the whole frame is measured.
+        val area = feature?.let { pixelBounds(it) } ?: Rect(0, 0, bitmap.width, bitmap.height)
         // Rect.intersect clips the area to the bitmap and returns false when there is no overlap.
         // isEmpty also rejects an area of zero width or height.
         if (!area.intersect(0, 0, bitmap.width, bitmap.height) || area.isEmpty) {
@@ -110,4 +116,49 @@
 
     /** Exposure time in seconds of the latest frame, when the camera reports it. */
     override fun exposure(): Double? = lastExif?.exposureTimeNs?.let { it / 1e9 }
+
+    /**
+     * Adds one face update to the steady run and returns whether the run is long enough to lock.
+     * A missing face ends the run, and a face that left the anchor's tolerance starts a new one.
+     */
+    private fun updateSteadiness(face: FaceFeature?): Boolean {
+        if (face == null) {
+            steadyAnchor = null
+            steadyUpdates = 0
+            return false
+        }
+        val bounds = pixelBounds(face)
+        val anchor = steadyAnchor
+        if (anchor != null && staysNear(anchor, bounds)) {
+            steadyUpdates++
+        } else {
+            steadyAnchor = bounds
+            steadyUpdates = 1
+        }
+        return steadyUpdates >= STEADY_UPDATES
+    }
+
+    /**
+     * Compares all four edges, so a face coming closer counts as moving even if its centre rests.
+     * The tolerance scales with the face. For example, a face 200 wide may shift by 20 pixels.
+     */
+    private fun staysNear(anchor: Rect, bounds: Rect): Boolean {
+        val tolerance = (anchor.width() / STEADY_TOLERANCE_DIVISOR).coerceAtLeast(1)
+        return abs(bounds.left - anchor.left) <= tolerance &&
+            abs(bounds.top - anchor.top) <= tolerance &&
+            abs(bounds.right - anchor.right) <= tolerance &&
+            abs(bounds.bottom - anchor.bottom) <= tolerance
+    }
+
+    /** Returns the face bounds truncated to whole pixels, as a new Rect on every call. */
+    private fun pixelBounds(face: FaceFeature): Rect = face.bounds.let {
+        Rect(it.left.toInt(), it.top.toInt(), it.right.toInt(), it.bottom.toInt())
+    }
+
+    private companion object {
+        /** Updates in a row that a face must hold still before the exposure is locked. */
+        const val STEADY_UPDATES = 5
+        /** The face width is divided by this to get the allowed shift of each edge. */
+        const val STEADY_TOLERANCE_DIVISOR = 10
+    }
 }
